The date picker treats every day in its list as equally available. A screen that offers appointments cannot show that a given day is closed: the day looks normal, a tap selects it, and today becomes the initial selection even when nothing can be booked today. Let the screen decide which days may be picked. A day that is ruled out should stay visible in grey, a tap on it should leave the selection alone but still be reported, and the automatic initial selection should skip it. Screens that set no such rule must behave exactly as before.

The picker has no notion of a day that is present but unavailable. When a cell is bound, its appearance depends on whether the item equals `selectItem`, with the text white for the selected cell and dark grey for all others. The click listener then assigns `selectItem = data` without any condition. So a closed day looks like an open one and can be selected like an open one.

The same gap exists in `setData`. When the caller passes no `defaultSelect`, the selection falls back to `list.find { it.isToday }`. That expression looks only at `isToday`, so today is selected even if the screen knows that today is closed. The comment in the click listener says that the `selectItem` setter fires `click`, so the screen is told about a choice that it must then undo.

A caller can only work around this from outside, and neither way is good. It can leave closed days out of the list, but then a week no longer fills seven cells and the month grid shifts its columns. Or it can accept the selection in `click` and assign the old item again, but by then `selectItem` has already changed, and the callback fires twice. The decision belongs where the tap is handled and where the initial day is chosen.

I want the rule to be a function property on the view, `canSelect`, which takes an `Item` and returns a Boolean. That matches how the view already takes its callbacks, such as `click` and `selectViewScroll`. The default answers true for every item, so a screen that never sets it gets the cells and the initial selection it gets today.

The alternative that the code suggests is another lambda or flag on `Item`, in the manner of `isTag`. I decide against it because the items are compared with `==` to find the selection. Another constructor property would take part in that comparison, so the same day with a changed availability would stop matching `selectItem` and lose its highlight. Availability also tends to belong to the screen as a whole and can change while the dates stay the same, so one rule on the view is the better fit.

For drawing, I compute `blocked` as not selected and not allowed by `canSelect`. A blocked cell gets a light grey, 0xffbbbbbb, for the week-day label, the day number and the tag dot. The selected state is tested first, so a highlighted cell keeps white text on its coloured background even if the rule refuses that day. Grey on the highlight colour would be hard to read. Each bind sets one of the three colours, so a recycled cell cannot keep the grey of an earlier day. The today marker still depends only on `isToday` and `select`, because a closed today is still today.

For taps, the listener asks `canSelect` at the moment of the tap. If the day is refused, it calls a second new callback, `blockedClick`, with that item and returns before touching `selectItem`. I prefer a callback to silence, because a screen probably wants to explain why nothing happened. I also prefer it to disabling the cell view, since a disabled view would not deliver the click at all and there would be nothing to report.

Take a week of seven items for days 10 to 16, where day 12 is today, and a rule that refuses days 12 and 13. Under the present lines, `setData` without a default picks day 12, and a tap on day 13 assigns it to `selectItem`. Under the new lines, `setData` starts at day 12, finds it refused, finds day 13 refused and picks day 14. A tap on day 13 then calls `blockedClick` with day 13, and day 14 stays selected.

The search for the initial day goes into a small function, `initialSelection`. It locates the first item with `isToday`, walks forward from it to the end of the list, and only then walks backward to the start. I look forward first because a picker for appointments is mostly about days to come, so the day after a closed today is a more useful start than the day before. With a rule that allows only days 10 and 11 of the same week, the forward walk finds nothing and the backward walk returns day 11, the allowed day closest to today.

Two cases give no day at all. If the list has no today item, the function returns null, which is what `list.find { it.isToday }` gives now. If the rule refuses every item, it also returns null, and the check `if (select != null)` leaves the previous selection in place. I think that is better than highlighting a day that cannot be booked. With the default rule, the forward walk accepts its first candidate, so the result is the same today item as before.

An explicit choice by the caller is not filtered. A `defaultSelect` passed to `setData` is used as it stands, and assigning `selectItem` by code still works for any item. A screen that reopens an existing appointment on a day that has since closed needs to show that day. Rejecting such an assignment silently would also make the property behave differently from what its callers rely on, so the header comment and the comment in `setData` state that these paths are not checked.

Assigning `canSelect` has to refresh the cells, because the greys depend on it. Its setter calls `adapter.notifyDataSetChanged()`, as the `selectItem` setter does. I leave out a check for an unchanged value on purpose: a rule may read availability that the screen loads later, and assigning the same function again is then a simple way to redraw. The setter does not move the selection or fire `click`, since a change of rule is not a choice by the user.

That makes the order of calls matter, and the comment on the property has to say so. If the rule is assigned after `setData`, a closed today is already selected and stays highlighted. The screen can assign the rule first, or call `setData` again once the availability is known, in which case the initial day is chosen anew under the new rule. I considered moving the selection from the setter, but it could not tell an automatic selection from one the user made. Existing screens assign `click` and build `Item` from year, month, day, week and `isToday`, and neither the callback nor the constructor changes for them.

A test should pin down the initial day first: today when it is allowed, day 14 and day 11 in the two example weeks, and the unchanged previous selection when every day is refused. It should also check that a refused `defaultSelect` is still selected. For taps, it should check that a refused day calls `blockedClick` once, does not call `click` and leaves `selectItem` as it was, and that an allowed day does the reverse. A last check without any rule should show that today is selected and every cell can be tapped.

@@ -5,6 +5,10 @@
  * cell, calls click, reports the selected cell's view, rebinds every cell and scrolls to it. While
  * scrolling, the listener keeps reporting that view to selectViewScroll with a flag for dragging
  * or settling. An item decoration makes each cell one seventh of the content width.
+ *
+ * canSelect can rule out individual days. Such a day stays in the list, drawn in grey; a tap on it
+ * goes to blockedClick and leaves the selection alone, and setData does not pick it by itself.
+ * Assigning selectItem by code is not checked against canSelect.
  */
 package com.minonix.app.ui.main.appointment
 
@@ -62,6 +66,8 @@
         val v = this
         val position = h.adapterPosition
         val select = data == selectItem
+        // The highlight wins over the grey, so a refused day that code has selected stays readable.
+        val blocked = !select && !canSelect(data)
         val tv_weekDay = v.findViewById<TextView>(R.id.tv_weekDay)
         tv_weekDay.text = if (data.isToday) "今天" else weekString(data.week)
         val tv_day = v.findViewById<TextView>(R.id.tv_day)
@@ -73,16 +79,32 @@
         // instead.
         iv_today.visibility = if (data.isToday && !select) View.VISIBLE else View.GONE
 
-        tv_weekDay.setTextColor(if (select) 0xFFFFFFFF.toInt() else 0xff333333.toInt())
+        val textColor = when {
+            select -> 0xFFFFFFFF.toInt()
+            blocked -> 0xffbbbbbb.toInt()
+            else -> 0xff333333.toInt()
+        }
+        val tagColor = when {
+            select -> 0xffffffff.toInt()
+            blocked -> 0xffbbbbbb.toInt()
+            else -> 0xff1aa6b7.toInt()
+        }
+        tv_weekDay.setTextColor(textColor)
         // in month mode only the first row shows the week-day labels
         tv_weekDay.visibility = if ((type == ViewType.Month) && (position >= 7)) View.GONE else View.VISIBLE
-        tv_day.setTextColor(if (select) 0xFFFFFFFF.toInt() else 0xff333333.toInt())
-        v_tag.backgroundTintList = ColorStateList.valueOf(if (select) 0xffffffff.toInt() else 0xff1aa6b7.toInt())
+        tv_day.setTextColor(textColor)
+        v_tag.backgroundTintList = ColorStateList.valueOf(tagColor)
 
         val v_background = v.findViewById<LinearLayout>(R.id.v_background)
         v_background.backgroundTintList =
             ColorStateList.valueOf(if (select) 0xff1aa6b7.toInt() else 0xffffffff.toInt())
         v.setOnClickListener {
+            // Asked again at the time of the tap, because the rule may read state that has changed
+            // since the cell was bound.
+            if (!canSelect(data)) {
+                blockedClick(data)
+                return@setOnClickListener
+            }
             // Goes through the selectItem setter, which fires click and rescrolls.
             selectItem = data
         }
@@ -147,6 +169,24 @@
         }
     var click: (item: Item) -> Unit = { _ -> }
 
+    /**
+     * Tells whether a day may be picked by a tap or chosen by setData as the initial selection.
+     * By default every day may be.
+     *
+     * Assigning a rule redraws the cells, but keeps the current selection and does not call click.
+     * Assign it before setData if the initial selection has to respect it. Assigning the same rule
+     * again also redraws, which helps when its answers have changed.
+     */
+    var canSelect: (item: Item) -> Boolean = { _ -> true }
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    // receives the tapped day when canSelect refuses it; the selection has not moved
+    var blockedClick: (item: Item) -> Unit = { _ -> }
+
     // receives the view of the selected item, or null when it is not laid out
     var selectViewScroll: (isDragging: Boolean, view: View?) -> Unit = { _, _ -> }
     /**
@@ -160,6 +200,27 @@
         addOnScrollListener(onScrollListener)
         LinearSnapHelper().attachToRecyclerView(this)
         setAdapter(adapter)
+    }
+
+    /**
+     * The day to select when setData gets no default: today if canSelect allows it, otherwise the
+     * first allowed day after today, otherwise the last allowed day before today. Null when the
+     * list has no today item or no allowed day.
+     */
+    private fun initialSelection(list: List<Item>): Item? {
+        val todayPosition = list.indexOfFirst { it.isToday }
+        if (todayPosition == -1) return null
+        // Today itself is the first candidate, so without a rule the result is always today.
+        for (position in todayPosition until list.size) {
+            val item = list[position]
+            if (canSelect(item)) return item
+        }
+        // Nothing is allowed from today on, so go back towards the start of the list.
+        for (position in todayPosition - 1 downTo 0) {
+            val item = list[position]
+            if (canSelect(item)) return item
+        }
+        return null
     }
 
     private fun scrollToSelectView() {
@@ -186,8 +247,9 @@
         defaultSelect: Item? = null
     ) {
         this@SelectDateView.type = type
-        // With no default and no today item, the previous selection is kept.
-        val select = defaultSelect ?: list.find { it.isToday }
+        // A default from the caller is used as it stands, without asking canSelect. With no default
+        // and no today item, or with no allowed day, the previous selection is kept.
+        val select = defaultSelect ?: initialSelection(list)
         if (select != null)
             // The setter scrolls against the old list, so the submit callback below scrolls again
             // once the new list is in place.
